The order list presenter spells out the same order list request in full for the first page, the next page and the quiet refresh. State that request once, so the three loads cannot drift apart, and keep what each one sends and how it handles the response unchanged.

Three coroutines in this presenter start with the same chain: create OrderListApi2 through ServiceLocator, call fetchOrderList, then call awaitHiResponse with the presenter as its argument. Only the OrderListRequest differs. The first-page load and refreshQuietly pass OrderListRequest(), while loadNextPage passes OrderListRequest(lastOrderId). A change to how the call is made, such as a different argument to awaitHiResponse, has to be repeated three times, and a missed copy would make one kind of load behave differently from the others.

I move the chain into a private suspend function, fetchOrders, which takes the request and returns HiResponse<OrderListResponse>. It takes a whole OrderListRequest rather than a cursor string, because the first-page callers use the no-argument constructor and I don't want to assume that its default equals an empty cursor. I also leave the success and failure branches where they are. The first-page load and refreshQuietly both begin their success branch with showError(false) and finishRefresh(true), but refreshQuietly is meant to leave the list alone on an empty or failed response, so one shared handler would need flags to tell the loads apart.

With lastOrderId set to "A10", loadNextPage sends OrderListRequest("A10") today and sends the same request through fetchOrders. A first-page load sends OrderListRequest() both before and after. Inside the launch blocks the presenter has to be written as this@OrderListPresenter2, whereas in a member function plain this is the same object, so awaitHiResponse receives what it receives now. The one difference in order is that the request object is built just before ServiceLocator.create runs instead of just after it. Nothing suspends between the two steps, so this should not matter.

The function stays private and the constructor is untouched, so OrderListFragment, which builds the presenter with requireContext() and itself, needs no change. A test with a fake OrderListApi2 should pin down that a first load and refreshQuietly each send a request without a cursor, and that onLoadMore sends the lastOrderId of the preceding response.

@@ -84,9 +84,7 @@
         resetState()
 
         coroutine.launch {
-            val response: HiResponse<OrderListResponse> = ServiceLocator.create(OrderListApi2::class.java)
-                .fetchOrderList(OrderListRequest())
-                .awaitHiResponse(this@OrderListPresenter2)
+            val response = fetchOrders(OrderListRequest())
 
             if (response.isSuccess) {
                 view?.showError(false)
@@ -120,11 +118,18 @@
         view?.showNoMoreData(false)
     }
 
+    /**
+     * Sends one order list request and suspends until its response arrives. Updating the paging
+     * cursor is left to the caller.
+     */
+    private suspend fun fetchOrders(request: OrderListRequest): HiResponse<OrderListResponse> =
+        ServiceLocator.create(OrderListApi2::class.java)
+            .fetchOrderList(request)
+            .awaitHiResponse(this)
+
     private fun loadNextPage() {
         coroutine.launch {
-            val response: HiResponse<OrderListResponse> = ServiceLocator.create(OrderListApi2::class.java)
-                .fetchOrderList(OrderListRequest(lastOrderId))
-                .awaitHiResponse(this@OrderListPresenter2)
+            val response = fetchOrders(OrderListRequest(lastOrderId))
 
             if (response.isSuccess) {
                 val orderList: List<Order>? = response.getData().orderList
@@ -214,9 +219,7 @@
         // Unlike loadFirstPage, it neither cancels pending jobs nor logs exposure. An empty or
         // failed response leaves the shown list and the cursor as they were.
         coroutine.launch {
-            val response: HiResponse<OrderListResponse> = ServiceLocator.create(OrderListApi2::class.java)
-                .fetchOrderList(OrderListRequest())
-                .awaitHiResponse(this@OrderListPresenter2)
+            val response = fetchOrders(OrderListRequest())
             if (response.isSuccess) {
                 view?.showError(false)
                 view?.finishRefresh(true)
